The base picker shows every base as "name (file_name)", but the comment stored with each base is never shown, even though the query already reads it. When several bases share a similar name or file, the user cannot tell them apart. Screens that want to show the comment should be able to turn it on. The label would then read "name (file_name) - comment", and a blank comment would add nothing. It should also be possible to switch this on or off while the list is open. Existing screens must keep today's labels unless they opt in.

The class wraps a SimpleCursorAdapter over the Bases table. GetCursor selects four columns: _id, name, file_name and comment. The adapter then builds a label from only two of them. Both bindView and newView repeat the same chain of IsNull and concat calls to produce "name (file_name)", and each tags the text view with _id. Nothing ever reads comment. It is fetched and thrown away, even though it is the one column a person typed to describe the base.

Both callers I know of use the one-argument constructor. The log-in screen hands Bases_Apapter to a spinner and then calls getPosition with a stored base id. The bases list screen sets it as a ListView adapter. Neither can be allowed to change its look by accident, so the comment has to be opt-in and off by default.

I want a boolean option named show_comment on the outer class. I also want a second constructor that takes it, and I'll reduce the existing constructor to a call to this(context, false). The flag has to be set before the adapter is created, because SimpleCursorAdapter may start binding rows as soon as it is attached. For that reason the two-argument constructor stores the flag first, then runs GetCursor and builds the adapter. Everything after that is unchanged, including the cursor handed over and the from/to arrays.

A flag fixed at construction is not enough for a screen that offers a "show details" toggle. So I'll add setShowComment(boolean). It stores the value and calls notifyDataSetChanged on the adapter, which is inherited from BaseAdapter through SimpleCursorAdapter. That makes the list re-run bindView for visible rows. If the value does not change, it returns early so the list does not redraw for nothing.

Bases_Apapter is a non-static inner class, so it can read show_comment from the outer instance directly. I considered passing the flag into the adapter's constructor and copying it into a field. I'd rather not: then there would be two copies, and the setter would have to keep them in sync. Reading the outer field means a runtime toggle takes effect on the next bind with no extra plumbing.

The label logic now has to live in one place. Putting the comment logic into both bindView and newView would double the chance that the two drift apart. They already duplicate one long expression. I'll move the label into a private helper in the adapter that takes the cursor and returns the string. The helper reads name and file_name with dx_tools.getColumnIndex and dx_tools.IsNull exactly as the current code does, and builds the same "name (file_name)" base, so the no-comment path produces identical text. Only when show_comment is on does it read the comment column, pass it through IsNull with an empty default, and trim it. If the result is not empty, it appends " - " and the comment.

Blank handling matters. A base created without a comment will have null or perhaps an empty string in that column. Today IsNull already turns a null file_name into "", which is why name "Main" with a null file_name shows as "Main ()". If I applied the same idea to the comment without a check, the user would see "Main () - ", a dangling separator that looks like a bug. Checking isEmpty after trim covers null, "" and whitespace-only comments. Only a real comment gets the suffix.

Concrete values. Take a row with name "Main", file_name "main.db" and comment "old data". Today the label is "Main (main.db)" whatever the flag. Under the new lines with show_comment false it is still "Main (main.db)". With it true it becomes "Main (main.db) - old data". Take a row with name "Main", file_name null and comment null. Today it shows "Main ()". With the flag on it still shows "Main ()", because the trimmed comment is empty and no suffix is added.

newView currently reads name and file_name into locals only to build the label. Once it calls the helper, those two locals would be dead, so they go. The _id local stays because the tag still uses it. Its comment about reading the row the cursor is on at creation stays true. bindView keeps its super call, so the base class still writes the raw "name" into act_text1. Our text then overwrites it. bindView's own comment about the base class writing name on every bind is still accurate. The inline remark about IsNull and "Main ()" moves into the helper's doc comment, since that is where the expression now lives.

The tag is untouched. bindView and newView still set it from the _id column, and getPosition still walks the adapter's cursor comparing _id. The comment is display-only. It takes no part in lookup, so getPosition(9) over ids 5, 9, 12 still gives 1, and an unknown id still gives 0. A spinner selection restored by the log-in screen lands on the same row as before.

Several comments need mending so they stay true. The file header describes the label as "name (file_name)" only; it should mention the optional comment suffix. The GetCursor doc explains why _id must be selected. It should now also say that comment feeds the optional suffix, so nobody trims it from the SELECT as unused. That would make the helper's getColumnIndex lookup fail once the flag is on.

I am not changing the SQL, the ordering, the layout or the stored data. The query already returns comment, so no schema or stored-format question arises. The flag is in-memory only; persisting it is up to whichever screen wants it.

A test on a device or in Robolectric should pin down several things. With the one-argument constructor, the labels must be byte-for-byte what they are today, including "Main ()" for null file_name. With show_comment true, a non-blank comment must appear after " - ", and a null, empty or spaces-only comment must leave the label without the separator. Calling setShowComment(true) on an already built adapter must change the text of rows bound afterwards. Tags and getPosition results must be identical with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter over every row of the Bases table, showing each row as "name (file_name)"
- * and tagging its text view with the row's _id. The constructor runs GetCursor once and hands that
- * cursor to the inner adapter. getPosition later walks the same cursor to turn an _id back into a
- * list position.
+ * and tagging its text view with the row's _id. When show_comment is on and a row has a non-blank
+ * comment, the label becomes "name (file_name) - comment". The constructor runs GetCursor once and
+ * hands that cursor to the inner adapter. getPosition later walks the same cursor to turn an _id
+ * back into a list position.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -21,9 +22,20 @@
 	public Context _context;
 
 	public Bases_Apapter Bases_Apapter;
+
+	/** Whether labels append the row's comment; off by default, so labels stay "name (file_name)". */
+	public boolean show_comment = false;
 	
 	public dx_AH_Bases_Spinner(Context context) {
+		this(context, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but show_comment is set before the adapter is built,
+	 * so the first rows drawn already follow it.
+	 */
+	public dx_AH_Bases_Spinner(Context context, boolean show_comment) {
 		_context = context;
+		this.show_comment = show_comment;
 		Cursor c = GetCursor();
     	Bases_Apapter = new 
     			Bases_Apapter(_context, R.layout.act_std_line1, c,   
@@ -31,8 +43,20 @@
 		    					         new int[] { R.id.act_text1 } );
 	}
 	/**
+	 * Turns the comment suffix on or off after the adapter exists and redraws the rows so the
+	 * visible labels follow the new setting.
+	 */
+	public void setShowComment(boolean show_comment) {
+		if (this.show_comment == show_comment) {
+			return;
+		}
+		this.show_comment = show_comment;
+		Bases_Apapter.notifyDataSetChanged();
+	}
+	/**
 	 * The returned cursor is not closed here, because the adapter reads from it for as long as the
-	 * list is shown; _id must be selected because getPosition and the view tags use it.
+	 * list is shown; _id must be selected because getPosition and the view tags use it, and comment
+	 * because it feeds the optional label suffix.
 	 */
 	public Cursor GetCursor(){
 		SQLite_Bases _SQLite_Bases = new SQLite_Bases(_context);
@@ -80,6 +104,24 @@
 			this.layout = R.layout.act_std_line1;
 		}
 
+		/**
+		 * Builds "name (file_name)"; IsNull turns a null column into an empty string, so name "Main"
+		 * with a null file_name gives "Main ()". With show_comment on and a comment that is not
+		 * blank, " - comment" follows; a null or blank comment adds nothing.
+		 */
+		private String getLabel(Cursor c) {
+			String name = c.getString(dx_tools.getColumnIndex(c, "name"));
+			String file_name = c.getString(dx_tools.getColumnIndex(c, "file_name"));
+			String label = dx_tools.IsNull(name, "").toString().concat(" (").concat(dx_tools.IsNull(file_name,"").toString().concat(")"));
+			if (show_comment) {
+				String comment = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "comment")), "").toString().trim();
+				if (!comment.isEmpty()) {
+					label = label.concat(" - ").concat(comment);
+				}
+			}
+			return label;
+		}
+
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
 			// The base class writes the "name" column into act_text1 on every bind, including
@@ -87,11 +129,7 @@
 			super.bindView(v, context, c);
 			TextView name_text = v.findViewById(R.id.act_text1);
 			if (name_text != null) {
-				String name = c.getString(dx_tools.getColumnIndex(c, "name"));
-				String file_name = c.getString(dx_tools.getColumnIndex(c, "file_name"));
-				// IsNull turns a null column into an empty string, so name "Main" with a null
-				// file_name shows as "Main ()".
-				name_text.setText((String) dx_tools.IsNull(name, "").toString().concat(" (").concat(dx_tools.IsNull(file_name,"").toString().concat(")")));
+				name_text.setText(getLabel(c));
 				name_text.setTag(c.getLong(dx_tools.getColumnIndex(c, "_id")));
 			}
 		}
@@ -104,14 +142,12 @@
 
 			// Reads the row the cursor is on when the view is created, so the text and tag match
 			// that row until bindView sets them again.
-			String name = cursor.getString(dx_tools.getColumnIndex(cursor, "name"));
-			String file_name = cursor.getString(dx_tools.getColumnIndex(cursor, "file_name"));
 			long _id = cursor.getLong(dx_tools.getColumnIndex(cursor, "_id"));
 
 
 			TextView name_text = v.findViewById(R.id.act_text1);
 			if (name_text != null) {
-				name_text.setText((String) dx_tools.IsNull(name, "").toString().concat(" (").concat(dx_tools.IsNull(file_name,"").toString().concat(")")));
+				name_text.setText(getLabel(cursor));
 				name_text.setTag(_id);
 			}
 
